The element handling in the shared property profile unmarshaller repeats itself. The child element name is read again in every branch of the dispatch chain. The trimmed text of a node is fetched the same way in three places. Appending a "preferred" value is written out as a hand-rolled null check, array allocation and copy inside the dispatch method. That makes the method harder to read and easy to get subtly wrong when another element is added. Tidy this up so each element branch reads as a single intent. The parsed results, their order and the fallback to the base class must stay exactly as they are.

The method that dispatches child elements is a chain of four name comparisons ending in a fallback to `super.handleElement`. Each comparison calls `node.getName()` again, so the same lookup runs up to four times for an element that ends up in the fallback, for example any element that RangeProperty_Unmarshaller passes down after checking its own names. The value never changes during one call, so the repetition is just noise. Reading it once into a local makes the chain read as the switch it is.

The second repetition is `node.getTextOrCDATA().trim()`. It appears once in the "default" branch and twice in the "preferred" branch, once for the first value and once for each later value. It is the same rule in all three places: default and preferred values are kept as their trimmed XML string form. Putting that rule in one small private helper means it is stated once. Reading the "default" and "preferred" branches then shows plainly that both store their values in the same form.

The third and largest piece is the array growth in the "preferred" branch. Today it fetches `getPreferredValuesXML()`. If that is null it builds a one-element array. Otherwise it allocates an array one slot longer, copies with `System.arraycopy`, writes the trimmed text into the last slot, and finally calls `setPreferredValuesXML`. Almost all of that is generic "append one string to a possibly null array" logic. It has nothing to do with unmarshalling and it crowds out what the branch actually means. I want the branch to be one line: set the preferred values to the old ones with this trimmed text appended.

I could switch the profile to a list, but the getter and setter work with `String[]`. The profile type lives elsewhere and other code probably depends on that array shape, so it stays. I could also use a `switch` on the name string. That depends on the language level the project builds with, and a switch also changes how a null name behaves. A plain local keeps the existing `equals` calls on the name, so a null name still fails in the same place as today. For the copy, `java.util.Arrays.copyOf` does the allocate-and-copy in one call and pads the new last slot with null, which I then overwrite. That needs one new import next to the existing `javax.xml.bind.JAXBException` import.

The helper for appending takes the current array and the new value and returns the new array. It returns a fresh one-element array when the input is null. Otherwise it returns a copy one slot longer with the value in the last position. That keeps the old semantics exactly. Every append still produces a new array one slot longer and never mutates the array the profile currently holds. Document order is preserved because the new value always goes at index `values.length` of the old array. The comment that explained the first-element case now belongs on the helper. The comment about copying into a longer array stays true and moves with the logic, so nothing in the branch comments becomes false.

There is one subtle point about evaluation order. Today the branch calls `item.getPreferredValuesXML()` before it calls `node.getTextOrCDATA()`. In the new single line, `appendValue(item.getPreferredValuesXML(), trimmedText(node))`, Java evaluates arguments left to right, so the getter still runs first and the text is read second. Both calls are probably free of side effects anyway, but keeping the order costs nothing. I keep the helpers private and static because they need no instance state. Making them protected would add surface that subclasses have not asked for.

Two examples show the behaviour. Take three "preferred" elements with texts " a ", "b" and "  c". Under the present lines the profile's preferred array goes from null to ["a"], then to ["a", "b"], then to ["a", "b", "c"]. Each step creates a new array. Under the new lines `appendValue(null, "a")` gives ["a"]. `appendValue(["a"], "b")` copies to a length-two array and sets index 1 to "b". `appendValue(["a", "b"], "c")` gives ["a", "b", "c"]. The sequence is identical. A "default" element containing " 5 " stores "5" today through the inline trim, and it stores "5" through the helper after the change.

The edge cases follow from that. Text that is all whitespace still trims to the empty string and is appended as "". It is not skipped, exactly as now. An element whose name matches none of "labels", "default", "preferred" or "editor" still reaches `super.handleElement` unchanged. Subclasses that check their own elements first and then delegate, as RangeProperty_Unmarshaller does, see the same results. If the profile already holds preferred values before parsing starts, for instance set by a constructor, they are still kept and the new ones go after them, because the helper only ever appends.

The "labels" and "editor" branches change only in reading the cached name instead of calling `node.getName()` again. Their bodies, which fetch the Labels and ToolkitBasedFactory unmarshallers from the context, stay as they are. The attribute handling and `getBoundSuperTypes` are not part of this cleanup and keep their current code.

A test should feed a node with several "preferred" children and assert the exact resulting array, including a whitespace-only child. It should check a "default" child with padding, and it should check an unknown child that must still reach the base class. Running that test before and after the cleanup should give the same arrays and strings, which is the whole point of a pure refactor.

@@ -14,6 +14,7 @@
 import com.belsatro.jadice.document.metadata.MutableMetadataNode;
 
 import javax.xml.bind.JAXBException;
+import java.util.Arrays;
 
 public abstract class PropertyProfile_Unmarshaller<T extends PropertyProfile> extends TypeUnmarshaller<T>
 {
@@ -40,36 +41,24 @@
     @Override
     protected void handleElement(final UnmarshalContext ctx, final T item, final MutableMetadataNode node) throws JAXBException
     {
-        if (node.getName().equals("labels"))
+        final String name = node.getName();
+        if (name.equals("labels"))
         {
             item.setLabels(ctx.getUnmarshaller(Labels.class).unmarshal(ctx, node));
         }
-        else if (node.getName().equals("default"))
+        else if (name.equals("default"))
         {
             // The default is kept in its XML string form after trimming, so "<default> 5
             // </default>" stores "5".
-            item.setDefaultValueXML(node.getTextOrCDATA().trim());
+            item.setDefaultValueXML(trimmedText(node));
         }
-        else if (node.getName().equals("preferred"))
+        else if (name.equals("preferred"))
         {
             // Each "preferred" element appends one value, keeping document order. For example,
-            // elements "a" then "b" give ["a"] and then ["a", "b"]. Every append copies the array
-            // into a new one that is one slot longer.
-            String[] values = item.getPreferredValuesXML();
-            // On the first "preferred" element no array exists yet, so a one-element array is
-            // created.
-            if (null == values)
-                values = new String[] { node.getTextOrCDATA().trim() };
-            else
-            {
-                String[] temp = new String[values.length + 1];
-                System.arraycopy(values, 0, temp, 0, values.length);
-                temp[values.length] = node.getTextOrCDATA().trim();
-                values = temp;
-            }
-            item.setPreferredValuesXML(values);
+            // elements "a" then "b" give ["a"] and then ["a", "b"].
+            item.setPreferredValuesXML(appendValue(item.getPreferredValuesXML(), trimmedText(node)));
         }
-        else if (node.getName().equals("editor"))
+        else if (name.equals("editor"))
         {
             // Each "editor" element adds one ToolkitBasedFactory, so repeated elements build up a
             // list of editor factories.
@@ -81,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the text or CDATA content of the given node with surrounding whitespace removed,
+     * which is the form in which default and preferred values are kept.
+     */
+    private static String trimmedText(final MutableMetadataNode node)
+    {
+        return node.getTextOrCDATA().trim();
+    }
+
+    /**
+     * Returns a new array that is one slot longer than values and holds value in its last slot.
+     * When no array exists yet, as on the first "preferred" element, a one-element array is
+     * created.
+     */
+    private static String[] appendValue(final String[] values, final String value)
+    {
+        if (null == values)
+            return new String[] { value };
+        final String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
     @Override
     public Class<?>[] getBoundSuperTypes()
     {
